Registering a new account can leave the screen waiting forever. If the card-check reply says code "0" but has no `date` object, or no `inhospPatient` inside it, the worker thread crashes. The same happens when the reply has no `code` at all. In each case the handler never hears back.

Every run should end with exactly one message to the handler:
- a card check that gives no usable inpatient record reports the same "请输入正确就诊卡号" failure as an unknown card;
- a reply without a code is treated like any other rejected code.

`run()` is also a deep tangle of nested branches and should become readable.

Today `run()` does everything in one nested block. It posts `chk`, `type` "MZ" and `name` to `HttpHelper.idPerson_new`. It parses the text into a `JSONObject`, then turns it into a Gson map. Depending on `code`, it either builds the registration form and posts it to `HttpHelper.register`, or sends -1. The success path sits four levels deep. The three failure branches close one after another at the very end, with indentation that no longer matches the braces. It is hard to see which `else` belongs to which test.

Inside that block there are three places where the thread can die instead of telling the handler anything:
- `resultMap.get("code").equals("0")` throws a NullPointerException when the reply has no `code` key.
- `dateObject` comes from `optJSONObject("date")`, which returns null when the key is absent or not an object. The next line calls `dateObject.optJSONObject("inhospPatient")` on it anyway.
- Even with a `date`, a missing `inhospPatient` makes `.toString()` throw.

The class sends nothing from an uncaught exception. So the activity that started it, which passes its own `mHandler` in, probably keeps waiting for a reply that never comes.

Take a reply such as `{"code":"0","date":{}}`. Today the thread throws on `inhospPatient` and no message is sent. After the rewrite, `inhospPatient` is found to be null and the handler gets -1 with "请输入正确就诊卡号".

A reply of `{"msg":"卡号错误"}` with no code also throws today. After the rewrite, `"0".equals(null)` is false, so it takes the existing non-"0" branch and the handler gets -1 with "卡号错误".

I want these to be ordinary failures of the card check, not crashes. The rule that comes from the code's own intent is simple. A card check counts as successful only when it yields an inpatient record. So a reply that says yes but carries no record is treated like the other "could not identify this card" cases and reuses the fixed text. I do not want to invent a new message, because the activity already knows how to show a -1 with text.

For a missing `code`, the natural fit is the existing "any code other than 0" branch. Writing the test as `"0".equals(resultMap.get("code"))` gives exactly that without a separate check. When such a reply also lacks `msg`, the handler gets -1 with a null object. That is what the existing branch already does today for a non-"0" code without `msg`, so I keep it rather than changing that case.

I leave the comparison itself as it is. Gson still turns a numeric JSON `0` into a Double, which never equals the String "0". The comment explaining this stays true, and changing what the server's codes mean to the client is not part of this task.

Rather than patch each null in place inside the nesting, I split `run()` into three steps, each owning one job:
- `checkCard` posts the card check and returns the inpatient map. On every failure it sends -1 and returns null.
- `buildForm` assembles the registration fields.
- `submit` posts the form and sends 0 or 1.

`run()` then reads as "check, stop if that failed, build, submit". Every failure in the card check becomes an early return right after its `sendMessage`. That is what makes the "exactly one message per run" promise easy to check by reading. I considered keeping a single method and adding more null tests to the nested `if`s, but that deepens the very tangle that hides these gaps.

The fixed text appears three times in `checkCard`. I hold it in one private constant so the three paths cannot drift apart, and the literal stays exactly as it is.

The card-check request lines and the form lines move unchanged into the new methods. That includes the `imei` read from `TelephonyManager` and the order of every field. Only the `sid` handling changes shape. Today it computes `sid` as the text of `patientId` or "", then branches on the same null test to post either `patientId.toString()` or `sid`. Both branches post the same value, so one line posting `patientId == null ? "" : patientId.toString()` sends identical form data. A numeric `patientId` still comes through Gson as a Double, so 12345 is still posted as "12345.0", as before. `topcardid` is still added last, just before the form goes to `HttpHelper.register`.

`dateObject` and `jsonResult` were declared as locals at the top of `run()`. In the new layout they become locals of `checkCard`. `db` is still assigned from `PersonDataBase.getInstance(mct)` at the start of `run()`, because it is a field and something may rely on it being set.

The empty and unparseable reply cases keep their behaviour. A null or empty result sends -1 with the fixed text. An unparseable result is logged by `printStackTrace`, leaves `jsonResult` null, gives a null `resultMap`, and sends the same fixed text. An empty object `{}` gives an empty map and the same text. The success path sends 0 with the parsed register reply, or 1 when `register` returns null, exactly as now.

The constructor and the public `run()` keep their signatures. The new methods are private, so nothing the caller passes or receives changes except the cases that used to crash. The file's header comment describes the handler messages, so I extend its last sentence to say that a reply with no code or no `date.inhospPatient` also ends in -1.

A test should stub `HttpHelper.idPerson_new` and pin down the handler message for each case:
- `null` and `""` give -1 with the fixed text.
- `"not json"` gives -1 with the fixed text.
- `{"code":"1","msg":"x"}` gives -1 with "x".
- `{"msg":"x"}` gives -1 with "x".
- `{"code":"0"}` and `{"code":"0","date":{}}` give -1 with the fixed text.
- `{"code":0}` still gives -1 with a null msg, because of the Double comparison.
- A full success gives 0.

For success, the test should check that the form posted to `register` carries `sid` "" when `patientId` is absent and the text of `patientId` when it is present. In every case, exactly one message should reach the handler.

@@ -3,7 +3,8 @@
  * cid, type "MZ" and name to HttpHelper.idPerson_new. Only when that reply's code is "0" does it
  * read the inpatient's patientId from date.inhospPatient and post the registration form to
  * HttpHelper.register. The handler receives 0 with the parsed reply, 1 when the reply is null, and
- * -1 with a message when the card check fails.
+ * -1 with a message when the card check fails, including a reply that has no code or no
+ * date.inhospPatient. Every run ends with exactly one message to the handler.
  */
 package com.calvivio.hospital.thread;
 
@@ -39,6 +40,8 @@
 	String code;
 	PersonDataBase db;
 	Context mct;
+	// Sent with -1 whenever the card check gives no usable answer.
+	private static final String CARD_ERROR = "请输入正确就诊卡号";
 	public RegisterRunnble(Handler mHandler,Context ct,String phone,String pass,String name,
 	String sex,String cardid, String cid, String age,String topcardid,int type,String code	) {
 		super(mHandler);
@@ -59,8 +62,16 @@
 	public void run() {
 		db = PersonDataBase.getInstance(mct);
 		Gson gson = new Gson();
-		JSONObject dateObject =null;
-		JSONObject jsonResult = null;
+		Map<String, Object> patient = checkCard(gson);
+		// checkCard has already told the handler when the card check fails.
+		if (patient == null) {
+			return;
+		}
+		submit(gson, buildForm(patient));
+	}
+
+	// Returns the inpatient's fields, or sends -1 and returns null.
+	private Map<String, Object> checkCard(Gson gson) {
 		List<NameValuePair> postDatas = new ArrayList<NameValuePair>();
 		
 			// The card check sends cid as chk, together with the name being registered.
@@ -68,28 +79,47 @@
 			postDatas.add(new BasicNameValuePair("type", "MZ"));
 			postDatas.add(new BasicNameValuePair("name", name));
 			String result = HttpHelper.idPerson_new(postDatas);
-			// A null or empty reply skips everything else and sends -1 with the fixed text.
-			if (result != null && !result.equals("")) {
-				
-				try {
-					jsonResult = new JSONObject(result);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// An unparseable reply is logged and leaves jsonResult null, so resultMap is null
-				// and the fixed -1 text is sent.
-				Map<String, Object> resultMap = jsonResult == null ? null : gson.fromJson(jsonResult.toString(),
-						new TypeToken<Map<String, Object>>() {
-						}.getType());
-				if(resultMap!=null && resultMap.size()>0){
-				// Only the JSON string "0" matches, because Gson reads a JSON number into a
-				// Double, which never equals a String.
-				if(resultMap.get("code").equals("0")){
-					dateObject =jsonResult.optJSONObject("date");
-					Map<String, Object> patient = gson.fromJson(dateObject.optJSONObject("inhospPatient").toString(),
-							new TypeToken<Map<String, Object>>() {
-							}.getType());
-	     	List<NameValuePair> postData = new ArrayList<NameValuePair>();
+		// A null or empty reply sends -1 with the fixed text.
+		if (result == null || result.equals("")) {
+			sendMessage(-1, CARD_ERROR);
+			return null;
+		}
+		JSONObject jsonResult = null;
+		try {
+			jsonResult = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// An unparseable reply is logged and leaves jsonResult null, so resultMap is null
+		// and the fixed -1 text is sent.
+		Map<String, Object> resultMap = jsonResult == null ? null : gson.fromJson(jsonResult.toString(),
+				new TypeToken<Map<String, Object>>() {
+				}.getType());
+		if (resultMap == null || resultMap.size() == 0) {
+			sendMessage(-1, CARD_ERROR);
+			return null;
+		}
+		// Only the JSON string "0" matches, because Gson reads a JSON number into a
+		// Double, which never equals a String. A reply without code does not match either.
+		if (!"0".equals(resultMap.get("code"))) {
+			// Passes on the server's msg for any code other than "0".
+			sendMessage(-1, resultMap.get("msg"));
+			return null;
+		}
+		// A reply that accepts the card but carries no inpatient record counts as a wrong card.
+		JSONObject dateObject = jsonResult.optJSONObject("date");
+		JSONObject inhospPatient = dateObject == null ? null : dateObject.optJSONObject("inhospPatient");
+		if (inhospPatient == null) {
+			sendMessage(-1, CARD_ERROR);
+			return null;
+		}
+		return gson.fromJson(inhospPatient.toString(),
+				new TypeToken<Map<String, Object>>() {
+				}.getType());
+	}
+
+	private List<NameValuePair> buildForm(Map<String, Object> patient) {
+		List<NameValuePair> postData = new ArrayList<NameValuePair>();
 		// The device id from TelephonyManager is sent as imei with the form.
 		String imei = ((TelephonyManager) mct.getSystemService(mct.TELEPHONY_SERVICE)).getDeviceId();
 		postData.add(new BasicNameValuePair("realname", name));
@@ -101,17 +131,16 @@
 		postData.add(new BasicNameValuePair("code", code));
 		postData.add(new BasicNameValuePair("cid", cid));
 		postData.add(new BasicNameValuePair("imei", imei));
-		// sid is the text of patientId, or empty when the key is absent or null, so both branches
-		// below post that same value.
-		String sid=patient.get("patientId")==null?"":patient.get("patientId").toString();
-		if(patient.get("patientId")!=null){
-			postData.add(new BasicNameValuePair("sid", patient
-					.get("patientId").toString()));
-		}else {
-			postData.add(new BasicNameValuePair("sid", sid));
-		}
+		// sid is the text of patientId, or empty when the key is absent or null.
+		Object patientId = patient.get("patientId");
+		postData.add(new BasicNameValuePair("sid", patientId == null ? "" : patientId.toString()));
 
 		postData.add(new BasicNameValuePair("topcardid", topcardid));
+		return postData;
+	}
+
+	// Sends 0 with the parsed register reply, or 1 when that reply is null.
+	private void submit(Gson gson, List<NameValuePair> postData) {
 		JSONObject jsonObject = HttpHelper
 				.register(postData);
 		if (jsonObject != null) {
@@ -122,15 +151,5 @@
 		} else {
 			sendMessage(1, null);
 		}
-				}else{
-					// Passes on the server's msg for any code other than "0".
-					sendMessage(-1, resultMap.get("msg"));
-				}
-		}else{
-			sendMessage(-1, "请输入正确就诊卡号");
-		}				
-			}else{
-				sendMessage(-1, "请输入正确就诊卡号");
-			}
-		}
+	}
 }
